When an existing channel plays an android.resource sound, ensureChannel registers a copy under a converted id. It does this by mutating the channel object it just fetched and overwriting its private id through reflection. That relies on a hidden field, which newer platform versions restrict. It also carries over whatever internal state the fetched object holds. If the write fails, no copy is registered and null comes back. The copy should be built only through the public channel API. It should carry the original's user-visible settings and the proxied sound, and leave the fetched object untouched.

Today ensureChannel has two paths on O and above. If no channel exists under originalId, it creates a quiet, badge-free one and returns null. If one exists and its sound uses the android.resource scheme, it builds a proxy uri with ContentProviderProxyUtils.buildResourceProxyUri and asks NotificationServiceClient for a converted id. It returns that id straight away if a channel already exists under it. Otherwise it registers a copy of the original under that id and returns it. Only this last step is what I want to rework.

That step does three things to the object that manager.getNotificationChannel(originalId) handed back. It calls setSound on it with the proxy uri and the object's own audio attributes. It then writes virId into the object's private id through Ref_NotificationChannel.mId.set. Finally it passes that same object to createNotificationChannel. The comments state this openly: the object is modified in place and its id is overwritten by reflection.

The weakness is the reflective write. The id of a NotificationChannel has no public setter, so the code reaches into a private field. Since P the platform restricts access to non-SDK members, and how strictly depends on the version and on how the field is classified. If the write throws, the catch logs it and the method falls through to null. The channel with the proxied sound never exists, and the caller probably ends up on a channel whose android.resource sound points into a package the system cannot resolve for it. If the write silently does nothing, it is worse. createNotificationChannel then receives an object whose id is still originalId, and it updates the original channel rather than creating a separate one. That contradicts the promise in the comment that the original is not updated.

A second, smaller problem is that the fetched object is more than its public settings. It was read back from the system, so it may carry internal flags that an app-built channel would never have. Passing it back as if it were a freshly built channel sends all of that along. I would rather send only what an app can legitimately set.

So I want a copy built from scratch through the public API. I will add a private static helper, copyChannel, that takes the source channel, the new id and the sound uri. It constructs a new NotificationChannel with the new id, the source's getName() and getImportance(). It then copies the description, group, badge flag, bypass-DnD flag, lockscreen visibility, lights and light colour, vibration pattern and vibration flag. It sets the sound to the given uri with the source's getAudioAttributes(), which keeps the current behaviour of preserving the audio attributes. On Q and above it also copies the bubble setting, because setAllowBubbles(boolean) and canBubble() only exist from Q on. The branch in ensureChannel then creates that copy and returns virId. It keeps the same catch of Exception that logs through AppLogger.w and leads to null.

I considered keeping reflection and only guarding it better, for example by checking that the id really changed before creating the channel. That still depends on a hidden field, and it still hands internal state back to the system. I also considered deleting and recreating the converted channel to sync it with the original. That discards user changes on the converted channel, and it is a separate question from how the copy is first built. The public-API copy removes the dependency entirely, and the code needed is small and plain.

One ordering detail matters. setVibrationPattern switches the vibration flag on whenever the pattern is non-null and non-empty. If I call enableVibration first and set the pattern afterwards, a source with a stored pattern but vibration turned off would come out vibrating. So I copy the pattern first and then call enableVibration(source.shouldVibrate()), which leaves the flag exactly as the source reports it.

Here are two examples. Take an existing channel "chat" whose sound is an android.resource uri pointing at a raw resource of the host package, with vibration on. Say the converted id does not exist yet. Today the code swaps the sound on the fetched object and tries to set its id reflectively. If that throws, the log gets a warning and the method returns null. With the new lines a separate channel is created under the converted id, with the name, importance, group and vibration of "chat" and the proxied sound, and the converted id is returned. The second example is a channel with pattern {0, 200} stored but vibration disabled. The copy also ends up with pattern {0, 200} and vibration disabled, because enableVibration(false) runs after the pattern is set.

Some edge cases need thought. The group may be null, and setGroup(null) simply leaves the copy ungrouped, as the source is. getLockscreenVisibility may return the no-override value, and passing it back through setLockscreenVisibility keeps that meaning. canBypassDnd is copied, though the platform probably ignores that setter for ordinary apps. The system may also apply its own defaults to some fields of a newly created channel, so the copy is best effort. That was probably true of the old path as well. The existing-channel check before the try is unchanged, so repeated calls still create the converted channel only once and return its id.

Beyond the branch itself, a few other things need to change. The helper needs @TargetApi(Build.VERSION_CODES.O), since it uses O-only API and is only ever reached behind the SDK_INT check in ensureChannel. That means importing android.annotation.TargetApi. The Ref_NotificationChannel import has no remaining use, so it goes. The class header comment and the ensureChannel javadoc both describe the copy, and the inline comment inside the try states that the fetched object is modified in place. All three have to describe a copy built from public settings that leaves the fetched object alone. The new-channel branch and the method's return values in every other case stay exactly as they are, as do isChannelSupported and createBuilder.

A test should pin down several things. After ensureChannel runs on an existing android.resource channel, the channel under originalId must still have its original sound and id. A channel must exist under the converted id with the proxy uri as its sound and the same name, importance, description and group. The converted id must be returned, and a second call must return the same id without creating anything new. Another case should cover a stored vibration pattern with vibration disabled and check that the copy does not vibrate. On a Q-level environment the bubble setting should match the source's.

Nothing outside this method changes for callers. The return values are the same in every case, except that a failed reflective write can no longer turn a working setup into null or silently update the original channel.

@@ -2,11 +2,13 @@
  * Helps create notification builders and channels. createBuilder and isChannelSupported use
  * channels only when both the device and the host target SDK are at least O. ensureChannel makes a
  * silent, badge-free channel when the id is unknown. For an existing channel whose sound is an
- * android.resource uri, it registers a copy under a converted id with the sound routed through the
- * resource proxy, and returns that id.
+ * android.resource uri, it registers a copy under a converted id, built through the public channel
+ * api from the original's settings, with the sound routed through the resource proxy, and returns
+ * that id. The original channel object is never modified.
  */
 package com.calvitia.sdk.internal;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,7 +20,6 @@
 import com.calvitia.sdk.core.NotificationServiceClient;
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.proxy.ResourceProxyProvider;
-import com.calvitia.sdk.reflect.android.app.Ref_NotificationChannel;
 import com.calvitia.sdk.utils.ContentProviderProxyUtils;
 
 import java.util.Locale;
@@ -53,7 +54,8 @@
 
     /**
      * Creates the channel if it does not exist yet; for an existing channel whose sound is an
-     * android.resource uri, registers a copy with a proxied sound uri and returns its id.
+     * android.resource uri, registers a separate copy with a proxied sound uri and returns its id.
+     * The copy carries the original's public settings; the original channel is left as it is.
      */
     public static String ensureChannel(Context context, String originalId, String label) {
         // Only the device level is checked here, not the target SDK. Below O the method returns
@@ -90,14 +92,12 @@
                         return virId;
                     }
                     try {
-                        // The fetched channel object is modified in place: its sound is swapped
-                        // while keeping its audio attributes, and its id is overwritten by
-                        // reflection. It is then created as a new channel under virId, and the
-                        // channel under originalId is not updated. A failure is logged and leads
-                        // to null.
-                        notificationChannel.setSound(notProviderUri, notificationChannel.getAudioAttributes());
-                        Ref_NotificationChannel.mId.set(notificationChannel, virId);
-                        manager.createNotificationChannel(notificationChannel);
+                        // A separate channel is built under virId from the public settings of the
+                        // fetched one, with its sound routed through the proxy and its audio
+                        // attributes kept. The fetched object and the channel under originalId
+                        // are left as they are. A failure is logged and leads to null.
+                        NotificationChannel copy = copyChannel(notificationChannel, virId, notProviderUri);
+                        manager.createNotificationChannel(copy);
                         return virId;
                     } catch (Exception e) {
                         AppLogger.w(e);
@@ -107,4 +107,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new channel under newId that carries the user-visible settings of source, with its
+     * sound replaced by the given uri and its audio attributes kept. Only public channel api is
+     * used, and source itself is not modified.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel copyChannel(NotificationChannel source, String newId, Uri sound) {
+        NotificationChannel copy = new NotificationChannel(newId, source.getName(), source.getImportance());
+        copy.setDescription(source.getDescription());
+        copy.setGroup(source.getGroup());
+        copy.setShowBadge(source.canShowBadge());
+        copy.setBypassDnd(source.canBypassDnd());
+        copy.setLockscreenVisibility(source.getLockscreenVisibility());
+        copy.enableLights(source.shouldShowLights());
+        copy.setLightColor(source.getLightColor());
+        // setVibrationPattern turns vibration on for any non-empty pattern, so the flag of the
+        // source is applied afterwards to keep a stored pattern from re-enabling vibration.
+        copy.setVibrationPattern(source.getVibrationPattern());
+        copy.enableVibration(source.shouldVibrate());
+        copy.setSound(sound, source.getAudioAttributes());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copy.setAllowBubbles(source.canBubble());
+        }
+        return copy;
+    }
 }
